In level mode the player sees the star rating drop without ever being told where the cutoffs are. The budget bar shows only how many moves are left, and the cleared screen shows stars with no move count to explain them. The stats tile also contradicts the cleared screen: solving a level in exactly the optimal number of moves shows two stars in the tile and three on the result. Show the move limits for three and two stars during play and on the cleared screen, show the moves used there, and make both ratings agree. The star rules must stay the same.

The star rating is the main goal of a level once the player can solve it at all, yet the screen keeps its rules to itself. RushBudgetBar draws a track and a fill whose width is the remaining share of moveBudget, and nothing on the track says where a star is lost. The stats tile shows the stars still within reach, so the player learns about a cutoff only by crossing it. RushClearedScreen then ends its header with StarRow(stars) and gives no move count beside it.

There is also a plain inconsistency. RushClearedScreen rates max(state.movesUsed, state.optimalMoves), while RushStatsPanel rates max(state.movesUsed + 1, state.optimalMoves). The extra move is right during play, because an unsolved level needs at least one more move. It is wrong once the level is solved, because no further move is coming, and the tile never checks the phase.

Take a level with optimalMoves 20 that is solved in exactly 20 moves. The slack is max(2, 20 / 8), which is 2. The cleared screen compares 20 with 20 and gives three stars. The tile projects 21, which is above 20 but not above 22, so it shows two stars. Under the new code the tile rates 20 in the CLEARED phase and shows three, the same as the result.

The cause is that the thresholds exist twice, as two copies of the same when expression, and each copy prepares its own move count. A third copy for the bar would make this worse, so I want the rules in one place first. RushStarLimits takes optimalMoves and exposes threeStars, twoStars and starsFor. The three-star limit is optimalMoves, and the two-star limit is optimalMoves + max(2, optimalMoves / 8).

I can drop the max with optimalMoves that both copies apply before comparing. Its only effect is to raise a count below the optimum up to the optimum, and such a count already satisfies moves <= threeStars. Checking moves <= twoStars second is the same test as the old moves > optimal + slack, only reversed. So for any given move count the rating is unchanged, and only the count that the tile passes in differs after a clear.

That count comes from ratedMoves, which returns movesUsed in the CLEARED phase and movesUsed + 1 in every other phase. I keep the projection for FAILED because the tile already behaves that way there, and a failed level has no earned rating to match. The cleared screen passes movesUsed directly, since it always rates a finished solve.

For the bar, the fill shrinks towards its start as moves are used, so a limit belongs at the share of the budget that remains when that limit is reached. With moveBudget 30 and optimalMoves 20, the three-star mark sits at 10/30 of the track and the two-star mark at 8/30. When the fill has shrunk to a mark, the last move that could keep that star has been spent.

I considered drawing the marks with a Canvas, since the file already imports it. The fill, however, is a Box sized with fillMaxWidth(progress), which follows the layout direction. Raw x coordinates would need their own mirroring in a right-to-left layout. A Box with fillMaxWidth(markFraction) and a 2 dp line aligned to its end lands exactly where the fill edge lands, in either direction, and needs no new import.

Writing the star labels directly at the marks is tempting, but in the example the two marks are only 2/30 of the track apart, so three star glyphs would probably run into the neighbouring label. A short legend below the bar avoids this. It reads "★★★ ≤ 20" and "★★ ≤ 22", which uses only symbols and numbers, so it needs no new string resource and no translation. An entry turns from amber to faint white once its rating is out of reach.

Not every limit is worth showing. If a limit is equal to or above moveBudget, the budget runs out no later than the star would be lost, so a mark would sit at or before the start of the track and explain nothing. With optimalMoves 40 and moveBudget 44, the two-star limit is 45, so only the three-star mark remains, at 4/44. When optimalMoves is 0 or less there is no usable rating to explain, so there are no marks and no legend. Since every remaining limit is below the budget and above 0, the division by moveBudget is safe.

During play, a mark counts as reachable while ratedMoves is at or below its limit. With optimalMoves 20, the three-star entry is lit at 19 moves used and dims at 20, which is the same moment the tile drops to two stars. If the twentieth move solves the level, the phase is CLEARED, the rated count stays 20, and the entry remains lit. The bar, the tile and the result therefore give one answer in each case.

On the cleared screen I add the move count as movesUsed/moveBudget under the stars, followed by the same legend. A player who finishes in 23 moves with optimalMoves 20 and moveBudget 30 sees one star, 23/30, and both limits dimmed, so it is clear that 22 moves would have given a second star. The failed screen stays out of this, because a level that was not solved has no rating to explain.

The legend does reveal the optimal move count, which until now could only be inferred from the tile. I accept that, because a cutoff that is hidden until it is crossed is the very thing that makes the rating feel arbitrary. The legend also takes a little vertical space below the bar, which probably comes out of the board area, so the smallest supported screen is worth checking. The bar's height, side padding, colours and 2-move warning stay as they are.

A test should pin down the boundaries for optimalMoves 20: 20 moves rate three stars, 21 and 22 rate two, and 23 rates one. For optimalMoves 40, 45 moves rate two stars and 46 rate one. A Compose test of the stats panel should render movesUsed 20 with optimalMoves 20 in both phases, expecting two stars in PLAYING and three in CLEARED. A test of the bar should confirm that the two-star entry is absent for moveBudget 44 and optimalMoves 40, and that the whole legend is absent when optimalMoves is 0.

@@ -190,8 +190,8 @@
                     .padding(top = 4.dp),
             )
 
-            // The move budget bar appears only in level mode; arcade mode shows a timer tile in
-            // the stats panel instead.
+            // The move budget bar and its star limits appear only in level mode; arcade mode shows
+            // a timer tile in the stats panel instead.
             if (!uiState.isArcade) {
                 Spacer(Modifier.height(10.dp))
                 RushBudgetBar(uiState)
@@ -322,7 +322,8 @@
 /**
  * Shows how much of the move budget is left as a bar that shrinks from full width. For moveBudget
  * 20 and movesUsed 15, remaining is 5 and the fill covers 0.25 of the track. Past the budget,
- * remaining clamps to 0, and a budget of 0 gives 0 instead of dividing by zero.
+ * remaining clamps to 0, and a budget of 0 gives 0 instead of dividing by zero. Marks on the track
+ * show where the three-star and two-star ratings are lost, and a legend below names their limits.
  */
 @Composable
 fun RushBudgetBar(state: RushHourGameViewModel.UiState) {
@@ -335,27 +336,111 @@
     )
     // Switches to the warning colour at 2 or fewer moves left, including 0.
     val barColor = if (remaining <= 2) RushHourUi.warning else RushHourUi.amber
-    Box(
+    val marks = state.starMarks()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .height(5.dp)
-            .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(3.dp)),
-    ) {
-        // fillMaxWidth(progress) sizes the fill as a fraction of the track's content width, which
-        // already excludes the 16 dp side padding.
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress)
+                .fillMaxWidth()
                 .height(5.dp)
-                .background(barColor, RoundedCornerShape(3.dp)),
-        )
+                .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(3.dp)),
+        ) {
+            // fillMaxWidth(progress) sizes the fill as a fraction of the track's content width,
+            // which already excludes the 16 dp side padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(5.dp)
+                    .background(barColor, RoundedCornerShape(3.dp)),
+            )
+            // Each mark ends where the fill ends once its limit is used up. Sizing it like the fill
+            // keeps the two aligned in right-to-left layouts too.
+            for (mark in marks) {
+                val markFraction = (state.moveBudget - mark.limit).toFloat() / state.moveBudget
+                Box(
+                    modifier = Modifier.fillMaxWidth(markFraction).height(5.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(5.dp)
+                            .background(
+                                if (state.canEarn(mark)) RushHourUi.ink else Color.White.copy(alpha = 0.4f),
+                            ),
+                    )
+                }
+            }
+        }
+        RushStarLegend(state, marks)
+    }
+}
+
+/**
+ * Star thresholds of one level, shared by the stats tile, the budget bar and the cleared screen.
+ * Three stars need optimalMoves or fewer. The slack for two stars is the larger of 2 and an eighth
+ * of optimalMoves: with 20 the limit is 22, and with 40 it is 45.
+ */
+private class RushStarLimits(optimalMoves: Int) {
+    val threeStars = optimalMoves
+    val twoStars = optimalMoves + max(2, optimalMoves / 8)
+
+    fun starsFor(moves: Int): Int = when {
+        moves <= threeStars -> 3
+        moves <= twoStars -> 2
+        else -> 1
+    }
+}
+
+/** One threshold shown to the player: limit is the highest move count that still earns stars. */
+private data class RushStarMark(val stars: Int, val limit: Int)
+
+/** Move count to rate: the final one once cleared, otherwise the count after one more move. */
+private fun RushHourGameViewModel.UiState.ratedMoves(): Int =
+    if (phase == RushHourGameViewModel.Phase.CLEARED) movesUsed else movesUsed + 1
+
+/** Limits worth showing. One at or above the budget is left out, as the budget runs out first. */
+private fun RushHourGameViewModel.UiState.starMarks(): List<RushStarMark> {
+    if (optimalMoves <= 0) return emptyList()
+    val limits = RushStarLimits(optimalMoves)
+    return listOf(RushStarMark(3, limits.threeStars), RushStarMark(2, limits.twoStars))
+        .filter { it.limit < moveBudget }
+}
+
+private fun RushHourGameViewModel.UiState.canEarn(mark: RushStarMark): Boolean =
+    ratedMoves() <= mark.limit
+
+/**
+ * Lists each mark as its stars and move limit, such as ★★★ ≤ 20. A rating that is out of reach
+ * turns from amber to faint white.
+ */
+@Composable
+private fun RushStarLegend(state: RushHourGameViewModel.UiState, marks: List<RushStarMark>) {
+    if (marks.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        for (mark in marks) {
+            Text(
+                text = "${"★".repeat(mark.stars)} ≤ ${mark.limit}",
+                color = if (state.canEarn(mark)) RushHourUi.amber else Color.White.copy(alpha = 0.4f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 /**
  * Result overlay for a solved level with next, retry and menu actions, plus a star rating from the
- * final move count against optimalMoves.
+ * final move count against optimalMoves. Below the stars it shows movesUsed/moveBudget and the star
+ * limits, so the rating explains itself.
  */
 @Composable
 fun RushClearedScreen(
@@ -391,19 +476,15 @@
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center,
                 )
-                val moves = max(state.movesUsed, state.optimalMoves)
-                val optimal = state.optimalMoves
-                val stars = when {
-                    // Three stars only when movesUsed is at or below optimalMoves; taking the max
-                    // with optimal first means beating the optimum still counts as optimal.
-                    moves <= optimal -> 3
-                    // The slack is the larger of 2 and an eighth of optimal. With optimal 20 it is
-                    // 2, so 21 or 22 moves give 2 stars and 23 gives 1. With optimal 40 it is 5,
-                    // so 45 moves give 2 stars and 46 gives 1.
-                    moves > optimal + max(2, optimal / 8) -> 1
-                    else -> 2
-                }
-                StarRow(stars)
+                StarRow(RushStarLimits(state.optimalMoves).starsFor(state.movesUsed))
+                Text(
+                    text = "${state.movesUsed}/${state.moveBudget}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White.copy(alpha = 0.78f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                RushStarLegend(state, state.starMarks())
             },
         )
     }
@@ -968,7 +1049,8 @@
 
 /**
  * Row of equal-weight tiles. Arcade mode shows solved count, time and record; level mode shows
- * projected stars and moves. The coin tile goes last unless the economy is locked.
+ * moves and the projected stars, or the earned stars once the level is cleared. The coin tile goes
+ * last unless the economy is locked.
  */
 @Composable
 fun RushStatsPanel(
@@ -1007,17 +1089,10 @@
                 modifier = Modifier.weight(1f),
             )
         } else {
-            // Stars the player would still earn after one more move.
-            val projectedMoves = max(state.movesUsed + 1, state.optimalMoves)
-            val optimal = state.optimalMoves
-            // These are the cleared screen's thresholds. With optimal 20 and 19 moves used, the
-            // projection is 20, for 3 stars. At 20 used it is 21, for 2 stars, and at 22 used it
-            // is 23, for 1 star.
-            val stars = when {
-                projectedMoves <= optimal -> 3
-                projectedMoves > optimal + max(2, optimal / 8) -> 1
-                else -> 2
-            }
+            // Stars the player would still earn after one more move, or the stars earned once the
+            // level is cleared, so the tile agrees with the cleared screen. With optimal 20 and 20
+            // moves used, that is 2 stars in play and 3 when the twentieth move solved the level.
+            val stars = RushStarLimits(state.optimalMoves).starsFor(state.ratedMoves())
             RushStatTile(
                 label = stringResource(R.string.rush_hour_stars_label),
                 value = "★".repeat(stars),
